When the notification endpoint answers with any code other than 10, the screen stays blank and the user gets no explanation. The screen should instead show the message the server sends with that response, or the usual empty-list text if it sends none.

Today onPostExecute parses the "code" field and acts only when it equals 10. Any other code falls through. The list stays empty because fetchData cleared it, and noData is left exactly as it was. The comment above the check says this outright. The result is that a rejected or failed-at-server request leaves a blank screen once the progress dialog is dismissed, with nothing to say why. The response object is already in hand, so its explanation is available to show.

I am reusing the noData view rather than the retry dialog in the catch block. That dialog is for responses that could not be read at all. A well-formed answer with a different code is a normal state and belongs on the screen itself. I read the text with optString("message", "") so that a missing key cannot throw. If it did throw, control would land in the catch path and wrongly show "Please try again later!". When the message is empty, I fall back to noData's own text.

That fallback is the one extra thing this needs. Once noData has shown a server message, its original text is gone. So in onCreate I capture noData.getText() into a field, noDataDefaultText. The empty-array branch under code 10 then sets that text back before making noData visible. Without this, a stale server message could remain on the screen, for example when the activity is recreated with an existing view state.

Two examples show the difference. A result of {"code":"3","message":"Membership expired"} currently leaves an empty list and an untouched noData. With the change, noData becomes visible and reads "Membership expired". A result of {"code":"3"} now shows the default empty text. {"code":"10","data":[]} behaves as before, except that the text is explicitly the default. A code 10 response with rows still hides noData and fills the list. A test should cover a non-10 code with a message, one without a message, and code 10 with an empty array after a message has been shown.

@@ -47,6 +47,8 @@
     ArrayList<NotificationData> notificationDatas;
     SharedPreferences sharedPreferences;
     TextView noData;
+    /** The noData text from the layout, restored whenever the list is simply empty. */
+    CharSequence noDataDefaultText;
 
 
     @Override
@@ -66,6 +68,7 @@
         }
         notificationDatas = new ArrayList<>();
         noData = findViewById(R.id.noData);
+        noDataDefaultText = noData.getText();
         listView = findViewById(R.id.notification_list);
         adapter = new NotificationAdapter(this, notificationDatas);
         listView.setAdapter(adapter);
@@ -123,8 +126,8 @@
                     pd.dismiss();
                 JSONObject jsonObject;
                 // The code may arrive as a JSON number or string, since getString converts it.
-                // Only 10 is handled; other codes leave the list empty and the noData view as it
-                // was.
+                // Only 10 fills the list; other codes leave it empty and show the server's
+                // "message" in the noData view, or its default text when none is sent.
                 if (Integer.parseInt(result.getString("code")) == 10) {
                     JSONArray jsonArray = result.getJSONArray("data");
                     if (jsonArray.length() > 0) {
@@ -143,10 +146,15 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else {
-                        // An empty data array shows the noData text; the list stays empty because
-                        // fetchData cleared it.
+                        // An empty data array shows the default noData text; the list stays empty
+                        // because fetchData cleared it.
+                        noData.setText(noDataDefaultText);
                         noData.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    String message = result.optString("message", "");
+                    noData.setText(message.isEmpty() ? noDataDefaultText : message);
+                    noData.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 Log.e("Except", e.getMessage());
